The loan result screen's binding reads the two native-ad includes only once, when it is bound. If an include is still empty at that moment, as it usually is while the ad is loading, its ad binding is null and stays null for good. The include view itself is also thrown away. A screen that fills the include after setup therefore cannot reach the ad layout through the binding. The binding should let a screen get the ad layout as the include stands now. Existing fields, constructors and callers must keep working unchanged.

Today `bind` looks up each native-ad include under the root and passes it straight to `bindAd`. `bindAd` returns a `NativeAdShimmerBinding` only when the view is a `ViewGroup` with more than zero children, and null otherwise. That result goes into the final public fields `adNativeMediumContainer` and `adNativeSmallSpecialContainer`. The include view that was looked up is not stored anywhere. The binding keeps the bind-time verdict and loses the view the verdict was based on.

That is a poor fit for how native ads work on this screen. The layout has a group and a container for each ad: `adsMediumGroup` with `adNativeMediumContainer`, and `adsSmallSpecialGroup` with `adNativeSmallSpecialContainer`. `LoanResultActivity` creates the binding through `inflate(layoutInflater)`, so `bind` runs right after inflation. The ad content most likely arrives later, once an ad loads, and is probably inflated into the include container then. If the container is empty at inflation, the field is null. Nothing in the binding can change that. The only way back to the ad views is another `findViewById` from the screen, which is the repeated lookup the class exists to avoid.

Here is a concrete case. Suppose the medium include is an empty `ViewGroup` at bind time and later gains three children. Today `adNativeMediumContainer` is null and stays null, and nothing on the binding can be asked again. After the change, the field is still null, because it is a snapshot. A new accessor, `currentAdNativeMediumContainer()`, runs `bindAd` against the kept include. At that point the include has three children, so the accessor returns a binding. If the include is absent from the layout, `findViewById` gives null. The field is null, the kept include is null, so the accessor falls back to the null snapshot field and returns null as well.

I considered making the two ad fields non-final and re-assigning them. Those fields are public and final, and other code may read them and expect them not to move under it. Turning them into mutable state would also mean deciding who refreshes them and when. I also considered having the screen call `bind(root)` again. That builds a whole new binding object, while the screen keeps holding the old one that `BaseActivity` manages. Keeping the include views and adding on-demand accessors leaves the fields exactly as they are and adds a way to ask again.

For the accessors, I prefer the include whenever one is kept. If the include is non-null, I run `bindAd` on it and return whatever that gives, including null if the include is empty at that moment. Only when no include is kept do I fall back to the stored snapshot field. The other order, snapshot first, would return stale views: if ad content is removed and replaced after binding, the snapshot still points at the old children. The cost is that each call builds a fresh `NativeAdShimmerBinding`. That binding probably only does view lookups, so it is cheap. I deliberately do not memoise it, because a memo would need invalidation whenever ad content is swapped.

The existing constructor is public, and code elsewhere may construct the binding directly with eighteen arguments, so it must keep its signature and meaning. I add a full constructor that takes the two include views as trailing `View` parameters. The old constructor delegates to it with two nulls. Because the arities differ, passing null literals is unambiguous. An instance made through the old constructor has no include, so its accessors return whatever snapshot was passed in. That matches what its fields already say. The "stores the views as given" promise moves to the full constructor, and I document the short one as keeping no include views.

In `bind`, the two include lookups move into locals so each id is looked up once. The same view then feeds both `bindAd` for the snapshot field and the new constructor parameter. The rest of the argument list keeps its order and its casts through generic `findViewById` inference. The last `findViewById` result gains the two trailing arguments. Assigning the locals to `View` needs no cast, so a wrong class under an ad include id behaves as it does now. It is accepted, and `bindAd` decides.

Comments must stay honest. The header currently says each native-ad field stays null unless its include already has child views. That is still true of the fields, but it now needs to say that the fields are bind-time snapshots and that the include views are kept for later binding. The doc on `adNativeMediumContainer` says the field is null when the include has no children "yet". That word suggests the field might fill in later, which it never does, so I reword it and point to the accessor. The comment in `bindAd` about never calling `NativeAdShimmerBinding.bind` on an empty container stays true, because the accessors reach that call only through `bindAd`.

Nothing visible to current callers changes. `ListUpdateRunnable` sets text on `tvTitleTypeLoan` and reads `loadingView`, possibly through a null-checked binding. Both fields are assigned exactly as before. `inflate` still inflates detached, optionally adds the root, and hands it to `bind`. The root cast to `RelativeLayout` and its `ClassCastException` for a wrong root type are untouched. The only additions are two private fields, a constructor and two public methods.

The two new fields are private and final. They hold the same view objects that the screen's layout already owns, so they add no lifetime beyond what the binding already has through `root`. No new import is needed: `View` and `ViewGroup` are already imported, and `bindAd` already accepts a null or arbitrary `View`.

A test should pin down four behaviours. First, an include that is empty at bind time gives a null field, and later gains a child, gives a non-null result from `currentAdNativeMediumContainer()` while the field stays null. Second, an include that is non-empty at bind time and later emptied gives a non-null field but a null result from the accessor. Third, a binding built through the eighteen-argument constructor returns the passed snapshot, null or not, from both accessors. Fourth, the small special accessor mirrors all of this independently of the medium one.

One more edge is a plain non-`ViewGroup` view under an ad id. The field is null, the include is kept, and every accessor call returns null, because `bindAd` rejects it each time. That matches the existing rule that such a view is never bound.

@@ -3,8 +3,9 @@
  * without repeated lookups. inflate builds the view tree from activity_loan_result, optionally
  * adds it to a parent, and hands it to bind. bind looks up each id under the root and passes the
  * results to the constructor. It makes no presence checks: a missing id leaves its field null
- * instead of throwing, and each native-ad field stays null unless its include already has child
- * views.
+ * instead of throwing. Each native-ad field is a snapshot taken at bind time and stays null unless
+ * its include already had child views then; the include views themselves are kept, so an ad layout
+ * that is added to an include later can still be bound through the matching current... accessor.
  */
 package app.ui.binding;
 
@@ -28,11 +29,16 @@
      */
     public final RelativeLayout root;
     /**
-     * Null when the include is absent, is not a ViewGroup, or has no children yet, so callers must
-     * check it before use; the same holds for adNativeSmallSpecialContainer.
+     * Snapshot taken at bind time: null when the include is absent, is not a ViewGroup, or had no
+     * children then, and never filled in afterwards, so callers must check it before use; the same
+     * holds for adNativeSmallSpecialContainer. currentAdNativeMediumContainer() and
+     * currentAdNativeSmallSpecialContainer() reflect the includes as they stand when called.
      */
     public final NativeAdShimmerBinding adNativeMediumContainer;
     public final NativeAdShimmerBinding adNativeSmallSpecialContainer;
+    /** The include views found under the root at bind time, or null when absent or not kept. */
+    private final View adNativeMediumInclude;
+    private final View adNativeSmallSpecialInclude;
     public final RelativeLayout adsMediumGroup;
     public final RelativeLayout adsSmallSpecialGroup;
     public final ImageView background;
@@ -50,8 +56,8 @@
     public final TextView tvTotalPayBack;
 
     /**
-     * Stores the views as given without checking or looking anything up, so null arguments become
-     * null fields.
+     * Keeps no include views, so the current... ad accessors can only return the snapshots passed
+     * here; otherwise behaves like the full constructor.
      */
     public LoanResultBinding(RelativeLayout root, NativeAdShimmerBinding adNativeMediumContainer,
                              NativeAdShimmerBinding adNativeSmallSpecialContainer, RelativeLayout adsMediumGroup,
@@ -59,6 +65,22 @@
                              com.rey.material.widget.TextView btnHome, View loadingView, TextView tvInterest,
                              TextView tvLoanAmount, TextView tvLoanTerm, TextView tvMonthlyPay, TextView tvPack,
                              TextView tvPayoff, TextView tvRate, TextView tvTitleTypeLoan, TextView tvTotalPayBack) {
+        this(root, adNativeMediumContainer, adNativeSmallSpecialContainer, adsMediumGroup, adsSmallSpecialGroup,
+                background, btnBack, btnHome, loadingView, tvInterest, tvLoanAmount, tvLoanTerm, tvMonthlyPay,
+                tvPack, tvPayoff, tvRate, tvTitleTypeLoan, tvTotalPayBack, null, null);
+    }
+
+    /**
+     * Stores the views as given without checking or looking anything up, so null arguments become
+     * null fields. The two include views back the current... ad accessors and may be null.
+     */
+    public LoanResultBinding(RelativeLayout root, NativeAdShimmerBinding adNativeMediumContainer,
+                             NativeAdShimmerBinding adNativeSmallSpecialContainer, RelativeLayout adsMediumGroup,
+                             RelativeLayout adsSmallSpecialGroup, ImageView background, ImageView btnBack,
+                             com.rey.material.widget.TextView btnHome, View loadingView, TextView tvInterest,
+                             TextView tvLoanAmount, TextView tvLoanTerm, TextView tvMonthlyPay, TextView tvPack,
+                             TextView tvPayoff, TextView tvRate, TextView tvTitleTypeLoan, TextView tvTotalPayBack,
+                             View adNativeMediumInclude, View adNativeSmallSpecialInclude) {
         this.root = root;
         this.adNativeMediumContainer = adNativeMediumContainer;
         this.adNativeSmallSpecialContainer = adNativeSmallSpecialContainer;
@@ -77,6 +99,8 @@
         this.tvRate = tvRate;
         this.tvTitleTypeLoan = tvTitleTypeLoan;
         this.tvTotalPayBack = tvTotalPayBack;
+        this.adNativeMediumInclude = adNativeMediumInclude;
+        this.adNativeSmallSpecialInclude = adNativeSmallSpecialInclude;
     }
 
     /**
@@ -112,9 +136,12 @@
         // findViewById is generic, so each result is cast to the matching constructor parameter
         // type; a view of another class under one of these ids throws ClassCastException, while an
         // absent id simply passes null through.
+        // Each ad include is looked up once: it feeds the bind-time snapshot and is also kept so
+        // the current... accessors can bind ad views added to it later.
+        View adNativeMediumInclude = root.findViewById(R.id.adNativeMediumContainer);
+        View adNativeSmallSpecialInclude = root.findViewById(R.id.adNativeSmallSpecialContainer);
         return new LoanResultBinding((RelativeLayout) root,
-                bindAd(root.findViewById(R.id.adNativeMediumContainer)),
-                bindAd(root.findViewById(R.id.adNativeSmallSpecialContainer)),
+                bindAd(adNativeMediumInclude), bindAd(adNativeSmallSpecialInclude),
                 root.findViewById(R.id.adsMediumGroup), root.findViewById(R.id.adsSmallSpecialGroup),
                 root.findViewById(R.id.background), root.findViewById(R.id.btnBack),
                 root.findViewById(R.id.btnHome), root.findViewById(R.id.loadingView),
@@ -122,11 +149,26 @@
                 root.findViewById(R.id.tvLoanTerm), root.findViewById(R.id.tvMonthlyPay),
                 root.findViewById(R.id.tvPack), root.findViewById(R.id.tvPayoff),
                 root.findViewById(R.id.tvRate), root.findViewById(R.id.tvTitleTypeLoan),
-                root.findViewById(R.id.tvTotalPayBack));
+                root.findViewById(R.id.tvTotalPayBack), adNativeMediumInclude, adNativeSmallSpecialInclude);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Binds the medium ad include as it stands now, so ad views added after binding are reached:
+     * a fresh binding while it has children, null while it is empty, absent or not a ViewGroup.
+     * When no include was kept, returns the adNativeMediumContainer snapshot instead.
+     */
+    public NativeAdShimmerBinding currentAdNativeMediumContainer() {
+        return adNativeMediumInclude != null ? bindAd(adNativeMediumInclude) : adNativeMediumContainer;
+    }
+
+    /** Same as currentAdNativeMediumContainer() for the small special ad include. */
+    public NativeAdShimmerBinding currentAdNativeSmallSpecialContainer() {
+        return adNativeSmallSpecialInclude != null
+                ? bindAd(adNativeSmallSpecialInclude) : adNativeSmallSpecialContainer;
+    }
 }
